Pressing the keyboard's action key in the register dialog does nothing useful. After typing the account and password, the user has to close the keyboard and tap the register button, and in landscape the keyboard can cover that button. The done key on the password field should submit the form exactly as the button does: same whitespace stripping, same ordered checks and messages, same privacy-consent rule, same request. When a check fails, the keyboard should stay open so the input can be fixed. Hardware keyboard enter should behave the same way.

Today the only way to send a registration is the register button. Its id is resolved by name inside onViewClick, and all the work sits inline in that branch. The branch reads both inputs, strips every run of whitespace and runs the ordered checks. Those are empty account, empty password, account length 4 to 50, password length 6 to 30, the account and password character rules, and finally privacyAgreed. It then either shows the first failing message as a toast or builds accessInfo with type 1 and calls KPHttpMgr.getInstance().register with this page's resultCallback. The two EditText fields only get hints. Nothing gives the password field an IME action or listens for it, so the soft keyboard's action key does whatever the platform defaults to. That is at best a focus move or closing the keyboard, and a user finishing the form with the keyboard gets no submission.

The need follows from how the dialog is used. The rootView layout listener is attached only outside portrait orientation, and that is exactly where the keyboard takes most of the screen. The natural gesture after typing a password is the keyboard's done key. A form that ignores it forces an extra dismiss-then-tap step.

The core decision is where the submission logic lives. The checks and the request are currently tied to the click branch. If I copied them into an editor listener, the two paths would drift: a new rule or message added to one would be forgotten in the other. So I move the whole body of the register branch, unchanged in order and text, into a public method submitRegister. The click branch calls that method, and the editor listener calls it too. The method returns true only when the request was actually sent and false when a check failed and the toast was shown. The button ignores the return value, so its behaviour stays exactly as it is.

I considered having the editor listener fake a click with registerButton.performClick(). That also reuses the logic, but the listener then cannot tell whether the request went out. I want the keyboard hidden after a successful send and left open after a failed check, so the outcome has to come back. A boolean from a plain method is the simplest way to get it.

Hiding the keyboard only on the listener path is deliberate. Today a tap on the button does not call hideKeyboard, and I leave that alone so the button path is not changed by this task. On the keyboard path the user is looking at the keyboard, and a failed check such as "account too short" needs it to stay open. A successful send removes the dialog through resultCallback on success, so leaving the keyboard up would leave it hanging over the game. That is why hideKeyboard(activity) runs only when submitRegister returns true. This is the same inherited helper the close branch already calls.

For the fields themselves, the account input gets IME_ACTION_NEXT so its action key leads to the password. The password input gets IME_ACTION_DONE, with an action label taken from the same translated "kp_account_register_title" the button uses. Where the keyboard shows labels, the key then reads as the register action. The listener is a field, passwordActionListener, initialised at construction like resultCallback, so it already exists when init runs and attaches it.

Hardware keyboards are the main edge case. On a single-line field, the enter key usually reaches onEditorAction with an action id that is not IME_ACTION_DONE and with a KeyEvent attached. It often arrives twice, once for key down and once for key up. The listener treats either a DONE action or a KEYCODE_ENTER event as a submit trigger. For the enter key it submits only on ACTION_DOWN and consumes the up event without acting, so one press never sends two requests. Any other action id with no enter event returns false, and the platform handles it as before. A DONE action with a null event, which is what soft keyboards send, submits directly.

The eye toggle keeps working. It calls setInputType with either the visible-password or the password variation and then swaps the transformation method. Input type and imeOptions are separate properties of the view, and the listener is attached once in init, so toggling visibility keeps both the done action and the submit behaviour. Both variations stay single-line text, so enter never turns into a newline.

The privacy rule does not get weaker. privacyAgreed is still checked inside submitRegister, after the credential checks and in the same place, with the same message. A user who never tapped the box and presses done gets the consent toast, and the request is not sent, just as with the button.

Some comments go stale and need fixing. The class header describes only a register tap. The comment in resultCallback says the saved account and password are the stripped values "from the register tap". Both now need to say that the submit can come from the button or the keyboard's done action. The note about returning early to skip the toast moves with the code into submitRegister and stays true there.

Take account "new user 1", password "secret12", with privacyAgreed true, and the user pressing done on the password field. Today nothing is sent, and at most the keyboard closes. With the new code, submitRegister strips the account to "newuser1" and passes every check. It sends register with account "newuser1", password "secret12" and type 1, returns true, and the listener hides the keyboard. Tapping the button with the same input sends the identical request, as it does now.

Take account "abc" with a non-empty password and the user pressing done. Today again nothing is sent. With the new code, the account length check fails first, the "kp_account_account_limit" text is shown, submitRegister returns false, and the keyboard stays open for the fix. The password length is never looked at, matching the existing first-failure-wins order. If a hardware enter key sends down then up for the same input, only the down event runs the checks, so the toast appears once.

A test should pin down a few things. A DONE action on valid input with consent calls register exactly once and hides the keyboard. A DONE action on invalid input shows the same message the button would and does not hide the keyboard. An enter key down followed by up submits once. An unrelated action id returns false. Clicking the register button still produces the same toasts and request as before, and without consent both paths show the consent message and send nothing.

No other file needs to change. RegisterLinkSpan uses only page.activity and hideKeyboard, which are untouched. The request map, its keys and the saved credential format stay exactly as they are, so nothing the server or the saved preferences rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Shows an account registration dialog built like the login page: it inflates its layout over the
  * activity, wires clicks to onViewClick, and builds clickable terms and privacy text with
- * RegisterLinkSpan ranges. A register tap strips and checks the inputs, stores them in fields and
- * sends a register request. resultCallback later reads those fields to save the credential and
+ * RegisterLinkSpan ranges. A register tap, or the keyboard's done action on the password field,
+ * strips and checks the inputs, stores them in fields and sends a register request through the
+ * same submitRegister path. resultCallback later reads those fields to save the credential and
  * notify the caller. Other taps return to the login page, close the dialog, toggle password
  * visibility or toggle privacy consent, and nothing is prefilled from saved credentials.
  */
@@ -16,8 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,12 @@
         accountInput.setHint(LanguageHelper.translate("kp_account_name"));
         passwordInput.setHint(LanguageHelper.translate("kp_account_pws"));
         registerButton.setText(LanguageHelper.translate("kp_account_register_title"));
+        // The account field's action key moves on to the password field, and the password field's
+        // done action submits exactly like the register button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setImeActionLabel(LanguageHelper.translate("kp_account_register_title"), EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         // The close button follows the same app data flag as on the login page.
         close.setVisibility(KPCombineAppData.getInstance().isShowLoginCloseBtn ? View.VISIBLE : View.GONE);
 
@@ -177,51 +186,8 @@
 
         int id1 = v.getId();
         if (id1 == accountRegisterId) {
-            this.account = this.accountInput.getText().toString();
-            this.password = this.passwordInput.getText().toString();
-
-            KPCombineLog.i("account1 = " + this.account);
-            // Whitespace anywhere is removed, so 'new user 1' is checked and sent as 'newuser1'.
-            this.account = this.account.replaceAll("\\s+", "");
-            this.password = this.password.replaceAll("\\s+", "");
-            KPCombineLog.i("account2 = " + this.account);
-
-            String info = "";
-            // These are the same ordered checks as on the login page, and the first failure wins.
-            // For account 'abc' with a non-empty password, the account length message (4 to 50) is
-            // shown and the password length is never checked.
-            if (KPStrUtil.isEmpty(this.account)) {
-                info = LanguageHelper.translate("kp_account_input_account");
-            } else if (KPStrUtil.isEmpty(this.password)) {
-                info = LanguageHelper.translate("kp_account_input_psd");
-            } else if (this.account.length() < 4 || this.account.length() > 50) {
-                info = LanguageHelper.translate("kp_account_account_limit");
-            } else if (this.password.length() < 6 || this.password.length() > 30) {
-                info = LanguageHelper.translate("kp_account_psd_limit");
-            } else if (!KPStrUtil.isOkAccount(this.account)) {
-                info = LanguageHelper.translate("kp_account_account_char_limit");
-            } else if (!KPStrUtil.isOkPsd(this.password)) {
-                info = LanguageHelper.translate("kp_account_psd_char_limit");
-            }else if(!privacyAgreed){
-                info = "请先同意隐私政策";
-            }else{
-                KPCombineLog.i("OK");
-                // Unlike login, accessInfo carries an extra type of 1 beside the credentials, and
-                // the request goes through register with a true flag and this page's
-                // resultCallback.
-                HashMap<String, Object> accessInfo = new HashMap<>();
-                accessInfo.put("account", this.account);
-                accessInfo.put("password", this.password);
-                accessInfo.put("type", 1);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", LanviLorLoginType.Account.getIndex());
-                map.put("accessInfo", accessInfo);
-                KPHttpMgr.getInstance().register(map,this.activity,true,resultCallback);
-                // Returning here skips the toast, which is shown only when a check failed.
-                return;
-            }
-            KPCombineToast.show(this.activity, info);
+            // The button ignores whether the request was sent; the toast already covers failures.
+            submitRegister();
         } else if (id1 == backBtnId) {
             // Back swaps this dialog for the login page without reporting anything through
             // CallbackMgr.
@@ -263,6 +229,85 @@
 
     }
 
+    /**
+     * Runs the register checks on the current inputs and sends the request when they all pass.
+     * Both the register button and the password field's done action come here, so the two paths
+     * strip, check and send the same way. Returns true only when the request was sent; when a
+     * check fails the first failing message is shown as a toast and false is returned.
+     */
+    public boolean submitRegister() {
+        this.account = this.accountInput.getText().toString();
+        this.password = this.passwordInput.getText().toString();
+
+        KPCombineLog.i("account1 = " + this.account);
+        // Whitespace anywhere is removed, so 'new user 1' is checked and sent as 'newuser1'.
+        this.account = this.account.replaceAll("\\s+", "");
+        this.password = this.password.replaceAll("\\s+", "");
+        KPCombineLog.i("account2 = " + this.account);
+
+        String info = "";
+        // These are the same ordered checks as on the login page, and the first failure wins.
+        // For account 'abc' with a non-empty password, the account length message (4 to 50) is
+        // shown and the password length is never checked.
+        if (KPStrUtil.isEmpty(this.account)) {
+            info = LanguageHelper.translate("kp_account_input_account");
+        } else if (KPStrUtil.isEmpty(this.password)) {
+            info = LanguageHelper.translate("kp_account_input_psd");
+        } else if (this.account.length() < 4 || this.account.length() > 50) {
+            info = LanguageHelper.translate("kp_account_account_limit");
+        } else if (this.password.length() < 6 || this.password.length() > 30) {
+            info = LanguageHelper.translate("kp_account_psd_limit");
+        } else if (!KPStrUtil.isOkAccount(this.account)) {
+            info = LanguageHelper.translate("kp_account_account_char_limit");
+        } else if (!KPStrUtil.isOkPsd(this.password)) {
+            info = LanguageHelper.translate("kp_account_psd_char_limit");
+        }else if(!privacyAgreed){
+            info = "请先同意隐私政策";
+        }else{
+            KPCombineLog.i("OK");
+            // Unlike login, accessInfo carries an extra type of 1 beside the credentials, and
+            // the request goes through register with a true flag and this page's
+            // resultCallback.
+            HashMap<String, Object> accessInfo = new HashMap<>();
+            accessInfo.put("account", this.account);
+            accessInfo.put("password", this.password);
+            accessInfo.put("type", 1);
+
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("type", LanviLorLoginType.Account.getIndex());
+            map.put("accessInfo", accessInfo);
+            KPHttpMgr.getInstance().register(map,this.activity,true,resultCallback);
+            // Returning here skips the toast, which is shown only when a check failed.
+            return true;
+        }
+        KPCombineToast.show(this.activity, info);
+        return false;
+    }
+
+    /**
+     * Submits from the password field's done action, or from an enter key press on a hardware
+     * keyboard, which arrives without the done action id. The keyboard is hidden only once the
+     * request is sent, so it stays up for correcting the input after a failed check.
+     */
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The enter key reports both a down and an up event; only the down one submits, and
+            // the up one is still consumed so a single press never sends twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submitRegister()) {
+                hideKeyboard(activity);
+            }
+            return true;
+        }
+    };
+
 
     /**
      * On success, handles the register response the same way login does: it casts to UserModel,
@@ -283,8 +328,9 @@
 
 
                 KPCombineUserModel combine = new KPCombineUserModel();
-                // These fields hold the stripped values from the register tap, so edits made while
-                // the request is pending are not saved.
+                // These fields hold the stripped values from the last submit, whether it came from
+                // the register button or the keyboard's done action, so edits made while the
+                // request is pending are not saved.
                 combine.account=account;
                 combine.psd = password;
                 UserPrefs.saveAccountPassword(activity,combine);
